An address in a checkout request can only be written out as an XML fragment. Anything that has to show it to a person, such as an order summary or a packing slip, must pick the fields apart and decide for itself what to do with gaps.

Let an address lay itself out as a mailing label, both as separate lines and as one text block: attention, street, city with state and zip, then country. Unset or blank parts must leave no empty line or stray punctuation, and untidy whitespace should be cleaned up. The country is left out when it matches the sender's. The address type is not printed. The XML must stay as it is.

The class is a mutable holder for a postal address, and its only combined output is the XML fragment that getXML builds, one element per field in a fixed order. That suits the checkout request, and BillToInfo calls getXML for exactly that purpose. It does not suit a person reading the address, because a label is not one value per field: some fields share a line, some may be absent, and one of them, the address type, has no place on an envelope.

Today a caller who wants readable text has to go through the individual getters and reinvent the layout. The setters store whatever they are given, so streetAddress3 or zipCode may be null, empty or padded with spaces, and each caller has to cope with all three. Simple concatenation gives results like a line reading "null" or a comma with nothing before it. The rules for joining these fields belong next to the fields.

I want two public ways in. One returns the label as a list of lines, because a page or a document template usually wraps each line in its own markup. The other returns the same lines joined with a newline, for plain text. The second is built on the first, so the two cannot drift apart.

One alternative is to derive the text from getXML by stripping tags. That would tie a display format to a request format, and the joined city line would still need special treatment. It would also depend on how XmlHelper renders missing values, which is probably right for the request but is no business of a label. Reading the fields through their getters is simpler, and it respects a subclass that overrides one of them.

I name the new methods with a "to" prefix rather than "get". This is a bean, and a method called getMailingLabel would look like a tenth property to anything that discovers properties by name. Both methods also take an argument, so they are not property-shaped in any case. The helpers stay private, since no caller needs half a label.

Every value goes through one cleaning step. Null becomes an empty string, the ends are trimmed, and any run of whitespace inside becomes a single space. The last part matters for line breaks: if someone pastes "Unit 4\nRear entrance" into a street field, the label shows "Unit 4 Rear entrance" as one line, so each entry in the list really is one line. The stored value is not touched, so the getters and the XML still see what was set.

The city line is the only one with real joining logic. City and state are separated by a comma and a space, and the zip code follows after a space, but a separator is written only when something already stands to its left. With city "Springfield", state "IL" and zip "62701" the result is "Springfield, IL 62701". With only the zip code set, it is just "62701", with no leading comma or space. If all three are missing the line is empty and never reaches the list.

The country needs a decision. Mail inside one country normally leaves the country off, while mail abroad needs it, and an address alone cannot tell which case applies. So the caller passes the sender's country code. I compare the two cleaned codes without regard to case and leave the line out when they match. Passing null means the sender is unknown, and then any country that is set gets printed. A hard-coded home country would be shorter, but nothing in this class says which one it should be. The comparison is purely textual, so a two-letter code and a three-letter code for the same country count as different, which errs on the side of printing.

Take a domestic address: attention "Accounts Payable", first street line "12 Mill Lane", second street line empty, third never set, city "Springfield", state "IL", zip "62701", country "US". At present the class can only offer the nine separate values or the XML. With the new methods and sender "us", the lines are "Accounts Payable", "12 Mill Lane" and "Springfield, IL 62701", and the text form is those three joined by newlines with none at the end.

Now a sparse foreign one: no attention text, no street, city unset, state a single space, zip "75001", country "FR", sender "US". The label is "75001" followed by "FR". The blank state adds no comma, and the missing street leaves no gap. An address with nothing set yields an empty list and an empty string. That case is worth getting right, since BillToInfo creates an empty Address when it has none, and showing it should not fail.

I keep to plain loops, StringBuilder and explicit length checks instead of newer joining helpers, because nothing here tells me which Java level the program is built for. The list is freshly created on each call, so a caller may add a recipient name at the top without affecting the address. The header comment currently describes XML as the only output, so it has to mention the label as well. Nothing in getXML needs to change, and the request document keeps its element names and order.

Tests should pin down the full domestic label, the same address with a null sender so that "US" appears last, and the sparse foreign case. The city line deserves each combination of missing city, state and zip, since that is where separators go wrong. One more should put a line break inside a street field and check that it stays a single label line while the getter still returns the original text. Finally, comparing getXML before and after a label call would confirm that laying out the label leaves the address unaltered.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a postal address used in checkout requests, which writes itself out as an XML
- * fragment through XmlHelper. The setters fill nine string fields; getXML then emits one element
+ * fragment through XmlHelper and lays itself out as plain text lines for a mailing label. The
+ * setters fill nine string fields; getXML then emits one element
  * per field, in a fixed order, between open and close tags named after the runtime class.
  * BillToInfo embeds this fragment inside its own XML, creating an empty Address first when none
  * was set.
  */
 package com.cyvavia.bean.checkout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyvavia.callback.network.xml.XmlHelper;
 
 public class Address {
@@ -28,6 +32,9 @@
 	private String countryCode;
 	
 	private String addressType;
+	
+	// Stands between the lines of the label text; none follows the last line.
+	private static final String LABEL_LINE_SEPARATOR = "\n";
 	
 	public String getStreetAddress1() {
 		return streetAddress1;
@@ -53,6 +60,13 @@
 		this.streetAddress3 = streetAddress3;
 	}
 
+	// The street part of the mailing label: up to three lines, blank ones left out.
+	private void addLabelStreetLines(List<String> lines) {
+		addLabelLine(lines, this.getStreetAddress1());
+		addLabelLine(lines, this.getStreetAddress2());
+		addLabelLine(lines, this.getStreetAddress3());
+	}
+
 	public String getAttentionText() {
 		return attentionText;
 	}
@@ -83,6 +97,28 @@
 
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+	}
+
+	// City, state and zip code share one label line. A separator is written only when something
+	// already stands to its left, so a missing part leaves no stray comma or space.
+	private String getLabelCityLine() {
+		StringBuilder line = new StringBuilder(cleanLabelText(this.getCityName()));
+		String stateText = cleanLabelText(this.getState());
+		String zipText = cleanLabelText(this.getZipCode());
+		
+		if (stateText.length() > 0) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(stateText);
+		}
+		if (zipText.length() > 0) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(zipText);
+		}
+		return line.toString();
 	}
 
 	public String getCountryCode() {
@@ -125,4 +161,49 @@
 		
 		return retStr;
 	}
+
+	/**
+	 * Lays the address out as the lines of a mailing label, leaving out every part that is unset
+	 * or blank. The address type is not printed. The country line is left out when it matches
+	 * senderCountryCode; pass null to print the country whenever it is set.
+	 */
+	public List<String> toMailingLabelLines(String senderCountryCode) {
+		List<String> lines = new ArrayList<String>();
+		addLabelLine(lines, this.getAttentionText());
+		addLabelStreetLines(lines);
+		addLabelLine(lines, getLabelCityLine());
+		
+		String country = cleanLabelText(this.getCountryCode());
+		if (!country.equalsIgnoreCase(cleanLabelText(senderCountryCode))) {
+			addLabelLine(lines, country);
+		}
+		return lines;
+	}
+
+	/**
+	 * The lines of toMailingLabelLines as one text; an address with nothing set gives an empty
+	 * string.
+	 */
+	public String toMailingLabel(String senderCountryCode) {
+		StringBuilder label = new StringBuilder();
+		for (String line : toMailingLabelLines(senderCountryCode)) {
+			if (label.length() > 0) {
+				label.append(LABEL_LINE_SEPARATOR);
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	private static void addLabelLine(List<String> lines, String value) {
+		String text = cleanLabelText(value);
+		if (text.length() > 0) {
+			lines.add(text);
+		}
+	}
+
+	// Inner whitespace is collapsed too, so a line break inside a field cannot split a label line.
+	private static String cleanLabelText(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
 }
